The after-sale list screen stays completely blank in two cases: when the first page comes back with no orders, and when the first page request fails or errors. In both cases nothing tells the user what happened. After a failed first load there is also no way to try again, short of leaving the screen and coming back. The screen should say "no after-sale orders" when there are none. When the first load fails, it should show a message that the user can tap to request the first page again. Later-page failures already have a retry and should keep working as they do now.

The screen requests page 1 in afterOnCreate and handles the result in the callback inside getAfterSale. The success path updates rows only when order_list is non-empty. Page 1 replaces all rows and later pages are appended. The failure path rolls page back and calls loadMoreFail only when page > 1. The comment above onFailed spells out the page-1 case: nothing changes, no rows, and the load-more state is left alone. onError routes into onFailed with empty code and message, so it behaves the same way.

This leaves two dead ends. First, suppose the first response has an empty order_list and total_page "0". totalPage becomes 0, the row update is skipped, and because 1 < 0 is false the adapter gets loadMoreEnd. The user sees an empty RecyclerView under the title and cannot tell whether the list is loading, empty or broken. Second, suppose the first request fails. page is 1, so the page > 1 branch is skipped and nothing happens at all. The load-more row cannot help, because it never appears over an empty data set. The only way to retry is to leave and reopen the activity.

I want to use the adapter's own empty-view support rather than a separate view in the layout. BaseQuickAdapter already provides setEmptyView(View), and it shows that view only while its data list is empty. A layout change would need a new resource id, a view binding and visibility toggling that the adapter already does for me. I also build the view in code: a centred TextView with vertical padding, kept in a field. The text is hard-coded Chinese, the same way the showToast message in the item-click listener is.

One TextView serves both states. A small helper sets the text and records whether the current state is a failure, then attaches the view with setEmptyView. The view's click listener does nothing unless the failure flag is set. In the failure state it clears the flag first, so a double tap cannot fire two requests. It then shows a loading text, resets page to 1 and calls getAfterSale again. Resetting page is defensive, because the page-1 failure branch never changes it.

Timing matters. If I attached the empty view in afterOnCreate, the "no orders" text would flash while the first request is still in flight. So nothing is attached until a response arrives. In onSuccess I check page == 1 together with afterSaleAdapter.getData().isEmpty(). I do not check list.size(), because an empty list leaves any existing rows untouched. In onFailed, the page-1 branch also shows the retry state only when the adapter holds no rows. When a retry later succeeds with orders, replaceData fills the list and the adapter hides the empty view by itself. The load-more bookkeeping stays exactly as it is.

Walking the examples through the new lines: the empty first response still sets totalPage to 0 and still ends load-more, but the user now sees "暂无售后订单", and tapping it does nothing. A failed first request still leaves page at 1 and the load-more state alone, but it now shows "加载失败，点击重试". Tapping that changes the text to "加载中..." and requests page 1 again. If page 3 fails, page still drops to 2 and loadMoreFail still runs, so nothing changes there.

Other things need updating too. The comment above onFailed claims nothing changes on a page-1 failure, so it has to describe the new behaviour. The new code needs imports for Gravity and ViewGroup to set the gravity and layout params. It also needs two fields: the empty TextView and the failure flag. The anonymous click listener's onClick(View) shadows the activity's @OnClick handler only inside its own body, so the view binding's call to onClick is unaffected. The hand-off to AfterSaleSubmitActivity is unaffected as well.

A test should pin down four things. An empty first page shows the "no orders" text, and tapping it makes no request. A failed or errored first page shows the retry text, and one tap issues exactly one page-1 request. A successful retry replaces the message with rows. A failure on page 2 or later still rolls page back and calls loadMoreFail without touching the empty view.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
      * which ends load-more at once.
      */
     private int totalPage;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows, once page 1 has answered.
+     */
+    private TextView tv_empty;
+    /**
+     * True while tv_empty reports a failed first page, so that tapping it loads page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,25 @@
         recyclerView.setLayoutManager(layoutManager);
         afterSaleAdapter = new AfterSaleAdapter(R.layout.item_order, this);
         recyclerView.setAdapter(afterSaleAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the "no orders" text ignores taps.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                tv_empty.setText("加载中...");
+                page = 1;
+                getAfterSale();
+            }
+        });
         getAfterSale();
         getListener();
     }
@@ -147,6 +176,10 @@
                         afterSaleAdapter.addData(list);
                     }
                 }
+                // A first page that brings no orders shows the empty text instead of a blank list.
+                if (page == 1 && afterSaleAdapter.getData().isEmpty()) {
+                    showEmptyState(false);
+                }
                 // With total_page "3": after page 2 load-more stays open; after page 3 it ends.
                 if (page < totalPage) {
                     afterSaleAdapter.loadMoreComplete();
@@ -155,14 +188,16 @@
                 }
             }
 
-            // When page 1 fails nothing changes: no rows are shown and the load-more state is left
-            // alone.
+            // When page 1 fails the load-more state is left alone; if no rows are shown, a message
+            // that reloads page 1 on tap takes the place of the list.
             @Override
             public void onFailed(String code, String msg) {
                 // A later page that failed is asked for again when the load-more row is tapped.
                 if (page > 1) {
                     page--;
                     afterSaleAdapter.loadMoreFail();
+                } else if (afterSaleAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
                 }
             }
 
@@ -173,6 +208,16 @@
                 onFailed("", "");
             }
         });
+    }
+
+    /**
+     * Puts tv_empty in place of the list while the adapter holds no rows. A failed first page
+     * offers a retry on tap; an empty first page only says there are no orders.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无售后订单");
+        afterSaleAdapter.setEmptyView(tv_empty);
     }
 
     @OnClick({R.id.iv_back_item_title})
